The calendar check in the product detail tests is hard-wired to one line and one pair of extras. It only ever expects serviceTypeId 3 and cityId 1, so an activity that fixed those values would still pass. Its doc comment nonetheless claims they are shown to be carried through. After the offline-then-retry flow, nothing checks that the trip plan opens the calendar for the line that was loaded on retry. I want the calendar check to work for any line and any row extras, and it should be exercised in both situations. That way the hand-off to the departure calendar is really pinned down.

Today `assertOpensCalendar` takes only the activity. It pulls the next started intent and compares five things against literals: the class name of `GroupDateActivity`, the title "普吉岛皇帝岛6日游", `diamonNum` 5, `serviceTypeId` 3 and `cityId` 1. The first test starts line 13 with exactly those extras, clicks the trip plan and a date chip, and calls the helper after each click. That proves the activity produces the right intent for one input. Its doc comment goes further, though, and says the check "shows they are carried through". With a single pair of values it cannot show that. An activity that always put 3 and 1 into the calendar intent would pass just as well.

The second test is weaker still where the calendar is concerned. It starts line 16 offline, waits for the `network_error` toast, retries through `tv_postAgain`, and then checks the title, the empty feature text and the first plan line. It never clicks the trip plan afterwards. The retry path reloads data into an existing activity instance, and that is where stale state tends to survive. Nothing asserts that the calendar opens for "清迈5日游" with this row's `serviceTypeId` 1 and `cityId` 2, rather than some leftover or default values.

The weakness comes from the helper, because its expected values are literals. So the feature I want is to give it options. It should take the expected title, the expected grade, and the expected `serviceTypeId` and `cityId` as parameters. The assertion logic stays in one place, and every test can state what it expects for its own line and row. The alternative the code suggests is to copy the five assertions inline in each test, or to write a second helper for line 16. Both would duplicate the queue-popping logic, and both would drift apart the next time an extra is added to the calendar intent.

The grade deserves care. For line 13 the file already knows it is 5, since five diamond views are drawn. For line 16 the file states no grade at all, and I do not want to invent one. What the first test does establish is that the number of diamond views drawn equals the `diamonNum` sent to the calendar: both are 5. So for line 16 I read the child count of `ll_diamon_container` after the retry and pass it as the expected grade. That pins down consistency between what the screen shows and what the calendar receives, and it needs no new fact about the fake back end. The cast-and-count expression is then needed in more than one place, so I pull it into a small `diamonds` helper next to `text`. The first test's assertion of 5 then reads through that helper too.

Reading the grade from the view opens a hole: if line 16 happens to draw no diamonds, the expected grade is 0. The present `getIntExtra("diamonNum", 0)` would then pass even when the extra is missing entirely. The same is true of the other two int extras if a test ever expects 0. I therefore change the defaults in the helper to -1. No expected value can be -1, so a missing extra always fails. This tightens the existing checks and loosens none of them.

To make "carried through" actually true, I add a third test. It opens the same line 13 but with different row extras, `serviceTypeId` 2 and `cityId` 3. The title and grade must still come from the line, as "普吉岛皇帝岛6日游" and 5, while the two ids must follow the intent. Staying on line 13 means every expected value is one the file already relies on. That test clicks the trip plan and then the first date chip, at index 0, where the first test only clicks index 1. The first test shows the container holds two chips for this line, so index 0 exists. Both clicks must open the calendar with 2 and 3.

Take the same line 13 under two inputs. With extras 3 and 1, the old and new helpers both expect and see `serviceTypeId` 3 and `cityId` 1. With extras 2 and 3, the old helper could not be used at all without failing on its literal 3. The new helper expects 2 and 3, and it fails if the activity still sends 3 and 1 or omits the extras. For line 16 after retry, with extras 1 and 2, the old suite asserts nothing about the calendar. The new suite expects title "清迈5日游", `diamonNum` equal to the drawn diamond count, and 1 and 2.

The queue semantics of `getNextStartedActivity` still apply. Each helper call consumes one started intent, so each call sits directly after its own click. In the second test, the retry click on `tv_postAgain` should not start an activity. The next started intent after the plan click is therefore the calendar. If the retry did start something, the class-name assertion would catch it, which is behaviour worth pinning anyway.

In the second test, the new clicks go inside the existing try block, after the retried data has been verified. If the calendar assertion fails, the finally block still restores the back end to online for later tests. The third test runs online from the start, so it needs no such guard. Like the others, it calls `Backend.start()` and polls until the title is bound before touching anything.

A few comments become wrong and need mending. The class header says the plan and chip open the calendar "with the extras assertOpensCalendar pins down". It should now say where each expected value comes from, and describe the extra check in the second test and the purpose of the third. The helper's doc comment must stop claiming that a single pair proves anything. It should explain that tests pass different pairs so that a value fixed in the activity cannot pass.

Nothing outside this test class calls the helper, because it is private, so changing its signature is safe. The two existing call sites in the first test become explicit calls with "普吉岛皇帝岛6日游", 5, 3 and 1. The first test's other assertions are unchanged: route, price, the date chip text, the payment-notes dialog and the tel: URI.

The third test should be named for its purpose, showing that the calendar carries the extras the row passed. Together with the retry check, it is what makes the statement "carried through" true, rather than merely asserted.

@@ -3,8 +3,11 @@
  * cityId). It checks what the fake back end's line puts on screen: title, route, one diamond view
  * per grade, price and a chip per departure date. It then clicks the payment-notes row, the trip
  * plan, a date chip and the phone row in turn. The plan and the chip must both open
- * GroupDateActivity with the extras assertOpensCalendar pins down. The second test starts offline
- * to reach the error layout, then retries online on the same activity.
+ * GroupDateActivity with the line's title and grade and with the serviceTypeId and cityId the row
+ * passed, as assertOpensCalendar pins down. The second test starts offline to reach the error
+ * layout, then retries online on the same activity and checks that the plan then opens the
+ * calendar for the retried line. The third test opens line 13 with another serviceTypeId and
+ * cityId, so those extras must follow the intent and not the line.
  */
 package com.tordetia.wmholidayapp;
 
@@ -36,17 +39,25 @@
 	}
 
 	/**
+	 * Number of grade diamonds drawn; the activity adds one view per grade.
+	 */
+	private int diamonds(ProductDetailActivity a) {
+		return ((ViewGroup) a.findViewById(R.id.ll_diamon_container)).getChildCount();
+	}
+
+	/**
 	 * Each call takes the next started activity off the queue, so every call needs its own click
-	 * before it. The expected grade of 5 comes from the line's data, while serviceTypeId 3 and
-	 * cityId 1 are the values passed in, which shows they are carried through.
+	 * before it. The title and grade are expected from the line's data, while serviceTypeId and
+	 * cityId are the values the starting intent passed in. The tests pass different pairs, so a
+	 * value fixed in the activity would not pass. Missing extras read as -1, which no test expects.
 	 */
-	private void assertOpensCalendar(ProductDetailActivity a) {
+	private void assertOpensCalendar(ProductDetailActivity a, String title, int grade, int serviceTypeId, int cityId) {
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(GroupDateActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("普吉岛皇帝岛6日游", it.getStringExtra("titleName"));
-		assertEquals(5, it.getIntExtra("diamonNum", 0));
-		assertEquals(3, it.getIntExtra("serviceTypeId", 0));
-		assertEquals(1, it.getIntExtra("cityId", 0));
+		assertEquals(title, it.getStringExtra("titleName"));
+		assertEquals(grade, it.getIntExtra("diamonNum", -1));
+		assertEquals(serviceTypeId, it.getIntExtra("serviceTypeId", -1));
+		assertEquals(cityId, it.getIntExtra("cityId", -1));
 	}
 
 	@Test
@@ -60,7 +71,7 @@
 		Backend.waitFor(() -> text(a, R.id.tv_des_title).length() > 0);
 		assertEquals("普吉岛皇帝岛6日游", text(a, R.id.tv_des_title));
 		assertEquals("香港-普吉岛", text(a, R.id.tv_city_from));
-		assertEquals(5, ((ViewGroup) a.findViewById(R.id.ll_diamon_container)).getChildCount());
+		assertEquals(5, diamonds(a));
 		assertEquals("8999", text(a, R.id.tv_price));
 		ViewGroup dates = a.findViewById(R.id.ll_trip_date_container);
 		assertEquals(2, dates.getChildCount());
@@ -76,9 +87,9 @@
 		dlg.dismiss();
 
 		a.findViewById(R.id.ll_trip_plan).performClick();
-		assertOpensCalendar(a);
+		assertOpensCalendar(a, "普吉岛皇帝岛6日游", 5, 3, 1);
 		chip.performClick();
-		assertOpensCalendar(a);
+		assertOpensCalendar(a, "普吉岛皇帝岛6日游", 5, 3, 1);
 		a.findViewById(R.id.rel_calling).performClick();
 		// Only the tel: URI of the dial intent is compared, not its action.
 		assertEquals("tel:0755-00000000", shadowOf(a).getNextStartedActivity().getDataString());
@@ -107,8 +118,31 @@
 			// A feature property without text must leave an empty text view.
 			assertEquals("", text(a, R.id.tv_proDes));
 			assertEquals("第1天：深圳-清迈", text(a, R.id.tv_des1).trim());
+			// The calendar must open for the retried line with this row's extras. The grade is
+			// whatever number of diamonds the retried line drew.
+			int grade = diamonds(a);
+			a.findViewById(R.id.ll_trip_plan).performClick();
+			assertOpensCalendar(a, "清迈5日游", grade, 1, 2);
 		} finally {
 			Backend.online();
 		}
 	}
+
+	@Test
+	public void calendarCarriesTheExtrasTheRowPassed() {
+		Backend.start();
+		// the same line 13 reached from another row: serviceTypeId and cityId differ from the
+		// first test, while the title and the grade of 5 still come from the line
+		Intent start = new Intent().putExtra("lineId", 13).putExtra("serviceTypeId", 2).putExtra("cityId", 3);
+		ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, start).setup().get();
+		Backend.waitFor(() -> text(a, R.id.tv_des_title).length() > 0);
+		assertEquals(5, diamonds(a));
+
+		a.findViewById(R.id.ll_trip_plan).performClick();
+		assertOpensCalendar(a, "普吉岛皇帝岛6日游", 5, 2, 3);
+		// The first chip this time; the first test clicks the second.
+		ViewGroup dates = a.findViewById(R.id.ll_trip_date_container);
+		dates.getChildAt(0).findViewById(R.id.tv_item_date).performClick();
+		assertOpensCalendar(a, "普吉岛皇帝岛6日游", 5, 2, 3);
+	}
 }
